The activity detail list keeps its bean by reference and rebinds its rows whenever it is refreshed. However, the member avatars and the comment row never undo the visibility they set earlier. If the member list shrinks, old avatars stay on screen. If a comment arrives after an empty first load, the comment row stays blank. Both rows should show exactly what the bean holds at each bind.

Each bind of the CENTER row only ever switches avatar views on. Today, when getActivityUserHead() has more than six entries, the first six views are set VISIBLE and loaded. Otherwise one view per entry is handled. In both cases an entry with an empty url is skipped, and a null or empty list touches nothing. A view that was made VISIBLE on an earlier bind therefore keeps its old image. Suppose the bean first holds four heads and later one: views two to four still show the members from before. The BOTTOM row has the same one-way problem. With no usable comment it sets item GONE. With a comment it sets id_text_bottom GONE. Neither branch restores the view the other branch hid. If the first bind has no comment and a later bind has one, both views end up GONE and the row is empty.

The adapter reads the bean on every getView, and the activity that builds it passes its detail bean in once. Refreshes after a network update probably go through notifyDataSetChanged. Setting visibility in every case is therefore the whole fix. I want one loop over all six slots of headImage, not the two near-identical loops we have now. Slot i shows entry i when i is below the list size and that entry's url is not empty. Every other slot is set GONE. This covers a null list, an empty list, a short list and a long list the same way, and it keeps the mapping of entry i to view i. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden. GONE matches that starting state, though the layout default still needs a check. I will not clear the images, because hiding the view is enough and the next load replaces the image anyway.

For the comment row, the empty branch sets id_text_bottom VISIBLE next to hiding item. The filled branch sets item VISIBLE next to hiding id_text_bottom. The condition that chooses the branch stays as it is, and so do the click listener and the text fields. I also need to reword the comment above it, which only describes hiding.

One visible difference is deliberate. An entry with an empty url used to leave its view untouched, which could mean a stale image. Now that view is hidden. The comment that says the view is left untouched is rewritten to say this.

Some examples of what a test should pin down. With a first bind of four heads and a second bind of one, views two to four are GONE and view one is loaded. With eight heads, all six views are VISIBLE. With a null list, all six are GONE. For the comment row, a bind with a null getActivityComment() followed by a bind with a comment that has both a head url and a nickname leaves item VISIBLE and id_text_bottom GONE. Reversing that order gives the opposite.

@@ -332,24 +332,17 @@
                         }
                     }
                 });
-                // More than six heads fills all six views from the first six entries; six or fewer
-                // fills one view per entry. An entry with an empty url leaves its view's
-                // visibility and image untouched.
-                if (bean.getActivityUserHead() != null && bean.getActivityUserHead().size() > 0) {
-                    if (bean.getActivityUserHead().size() > 6) {
-                        for (int i = 0; i < headImage.length; i++) {
-                            if (!TextUtils.isEmpty(((NearbyActivityDetailsHeadBean) bean.getActivityUserHead().get(i)).getHead_url())) {
-                                headImage[i].setVisibility(View.VISIBLE);
-                                imageLoadService.loadImage(headImage[i], ((NearbyActivityDetailsHeadBean) bean.getActivityUserHead().get(i)).getHead_url());
-                            }
-                        }
+                // Avatar view i shows entry i of the first six heads when its url is not empty;
+                // every other avatar view is hidden, so a rebind after the member list shrinks or
+                // empties leaves no stale avatars on screen.
+                int headCount = bean.getActivityUserHead() == null ? 0 : bean.getActivityUserHead().size();
+                for (int i = 0; i < headImage.length; i++) {
+                    String headUrl = i < headCount ? ((NearbyActivityDetailsHeadBean) bean.getActivityUserHead().get(i)).getHead_url() : null;
+                    if (!TextUtils.isEmpty(headUrl)) {
+                        headImage[i].setVisibility(View.VISIBLE);
+                        imageLoadService.loadImage(headImage[i], headUrl);
                     } else {
-                        for (int i = 0; i < bean.getActivityUserHead().size(); i++) {
-                            if (!TextUtils.isEmpty(((NearbyActivityDetailsHeadBean) bean.getActivityUserHead().get(i)).getHead_url())) {
-                                headImage[i].setVisibility(View.VISIBLE);
-                                imageLoadService.loadImage(headImage[i], ((NearbyActivityDetailsHeadBean) bean.getActivityUserHead().get(i)).getHead_url());
-                            }
-                        }
+                        headImage[i].setVisibility(View.GONE);
                     }
                 }
                 if (bean.getActivityComment() != null) {
@@ -395,11 +388,15 @@
                 }
                 break;
             case BOTTOM:
-                // The comment content is hidden unless there is a comment with both an avatar url
-                // and a nickname; when there is, id_text_bottom is hidden instead.
+                // The comment content is hidden and id_text_bottom shown unless there is a comment
+                // with both an avatar url and a nickname; when there is, the content is shown and
+                // id_text_bottom hidden. Both views are set on every bind so a refresh can switch
+                // between the two states.
                 if (bean.getActivityComment() == null || TextUtils.isEmpty(bean.getActivityComment().getHead_url()) || TextUtils.isEmpty(bean.getActivityComment().getNick_name())) {
                     viewHolderTwo.item.setVisibility(View.GONE);
+                    viewHolderTwo.id_text_bottom.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolderTwo.item.setVisibility(View.VISIBLE);
                     viewHolderTwo.id_text_bottom.setVisibility(View.GONE);
                     imageLoadService.loadImage(viewHolderTwo.img_dianzan, bean.getActivityComment().getHead_url());
                     if (!TextUtils.isEmpty(bean.getActivityComment().getNick_name())) {
